The external include path offered to CDT is built blindly from the "MIINEPORT_VERSION" preference. When the preference is unset, the project is pointed at a folder ending in "/null/rtos/include". Stray spaces in the version, or a folder that does not exist, also give a bogus path. Backslashes are left in the path, unlike elsewhere in the plugin. The fallback to the configuration's own C include paths exists but can never run. The provider should only offer an rtos include folder that really exists, with clean separators, and otherwise use that fallback.

Today getSettings reads the version with MiiNePortConfig.getPreferenceString, concatenates it into GenUtil.getUpperDir(GenUtil.getEclipseRoot()) + "/" + version + "/rtos/include", and adds that as a CIncludePathEntry without any check. The comment above that line admits the two weaknesses itself. A null version becomes the literal text "null". Backslashes are not replaced, although the comment says another part of the plugin does replace them. The entry is added unconditionally, so SettingArray.size() is always 1 by the time the size check runs, and the branch that falls back to the configuration's include entries for "a.c" is dead code.

The cause is simply that the path is never validated before it is offered. CDT accepts whatever CExternalSetting it is given and passes the folder to the indexer and compiler. A missing SDK version therefore turns into an include path that silently points nowhere. Nothing in the settings tells the user why headers are not found.

I want one place that decides whether there is a usable rtos include folder. It trims the version, rejects null or blank, normalises backslashes to forward slashes, and checks with java.io.File that the result is a directory. If any step fails it returns null. getSettings then only adds the entry when that answer is non-null. That makes the existing size check meaningful, so the fallback the code already sketches becomes the behaviour for an unset or wrong version. I prefer this to other options. I could substitute a default version, but there is no default in view and guessing one would point at an arbitrary SDK. I could also return an empty settings array, but the fallback branch shows the intent was to hand back the configuration's own include paths. Keeping that intent is the least surprising choice.

Once the fallback is live, it needs care it never needed before. cfg.getLanguageSettingForFile can probably return null when no language setting matches a C file, and cfg itself may be null for some callers. In either case I return an empty CExternalSetting array rather than dereferencing. That is the natural "nothing to contribute" answer for this provider.

Some things stay as they are. getExternalPIds keeps its id, so the wizard that reads the provider ids still gets the same single string. The normal path still produces exactly one CExternalSetting with null language, content-type and extension filters, and the list-to-array copy is unchanged. The header comment and the comment above the path line describe the old unconditional behaviour, so both must be rewritten. The new helper is private and static and depends only on GenUtil, which the file already uses, plus File, which needs an import.

Take the version "V1" where the folder exists. The present code and the new code both yield "<upper>/V1/rtos/include", assuming the root already uses forward slashes. If getUpperDir returns something like "C:\sdk", today the path is "C:\sdk/V1/rtos/include" and after the change it is "C:/sdk/V1/rtos/include". With a version of " V1 ", today gives "<upper>/ V1 /rtos/include", which does not exist. The new code trims it to "V1" first.

With no version set, today's entry is "<upper>/null/rtos/include". The new code adds nothing, takes the size check, and returns one CExternalSetting wrapping the configuration's INCLUDE_PATH entries for "a.c". If that language setting is missing, it returns an empty array. The same fallback applies to a well-formed version whose folder is absent on disk, for example a version naming an SDK that was never installed.

One edge remains. The directory check runs on every getSettings call with a non-blank version, which is one File.isDirectory per such call. That is cheap, and CDT does not call providers in a tight loop. The check is also deliberately not cached, so installing the SDK later is picked up on the next refresh. Trimming only strips surrounding whitespace. A version containing slashes is used as-is, as before.

A test should pin down a few cases. A null, empty or whitespace-only version yields no rtos entry. A version with surrounding spaces resolves to the trimmed folder. Backslashes never appear in the offered path. A non-existent folder triggers the fallback. A null cfg, or a null language setting, yields an empty array rather than an exception. It should also confirm that getExternalPIds still returns the single unchanged id.

@@ -2,12 +2,16 @@
  * Supplies CDT with one external include-path setting that points at the rtos include folder of
  * the SDK version named in the project's "MIINEPORT_VERSION" preference. Each getSettings call
  * rebuilds the entry list from scratch, copies it into an array and wraps it in a single
- * CExternalSetting with no language, content-type or extension filters.
+ * CExternalSetting with no language, content-type or extension filters. The version is trimmed,
+ * the path uses forward slashes only, and it is offered only if that folder exists. When the
+ * version is unset or blank, or the folder is missing, the include paths the configuration
+ * already has for C files are handed back instead.
  */
 package com.peldara.miineport_p;
 
 import com.peldara.personal.GenUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.eclipse.cdt.core.settings.model.CExternalSetting;
@@ -48,13 +52,17 @@
 		SettingArray.clear();
 
 		String strVersion = MiiNePortConfig.getPreferenceString(project, "MIINEPORT_VERSION");
-		// Unlike Activator, backslashes are not replaced here. A null version is concatenated as
-		// the text "null", giving a path ending in "/null/rtos/include"; with version "V1" it ends
-		// in "/V1/rtos/include".
-		String strIncludeRtos = GenUtil.getUpperDir(GenUtil.getEclipseRoot())+"/"+strVersion+"/rtos/include";
-		SettingArray.add(new CIncludePathEntry(strIncludeRtos, 0));
+		// Only a folder that really exists is offered; with version "V1" it ends in
+		// "/V1/rtos/include". Otherwise nothing is added and the fallback below is used.
+		String strIncludeRtos = getRtosIncludeDir(strVersion);
+		if(strIncludeRtos != null) {
+			SettingArray.add(new CIncludePathEntry(strIncludeRtos, 0));
+		}
 		if(SettingArray.size()<=0) {
-			ICLanguageSetting ls = cfg.getLanguageSettingForFile(new Path("a.c"),  true);
+			ICLanguageSetting ls = (cfg == null) ? null : cfg.getLanguageSettingForFile(new Path("a.c"),  true);
+			if(ls == null) {
+				return new CExternalSetting[0];
+			}
 			ICLanguageSettingEntry[] lentries = ls.getSettingEntries(ICSettingEntry.INCLUDE_PATH);
 			settings = new CExternalSetting[] {
 					new CExternalSetting(null, null, null, lentries)
@@ -74,4 +82,25 @@
 		return settings.clone();
 	}
 
+	/**
+	 * Builds the rtos include folder for the given SDK version, with backslashes turned into
+	 * forward slashes. Returns null when the version is null or blank, or when the folder does
+	 * not exist on disk.
+	 */
+	private static String getRtosIncludeDir(String strVersion) {
+		if(strVersion == null) {
+			return null;
+		}
+		strVersion = strVersion.trim();
+		if(strVersion.length() <= 0) {
+			return null;
+		}
+		String strIncludeRtos = GenUtil.getUpperDir(GenUtil.getEclipseRoot())+"/"+strVersion+"/rtos/include";
+		strIncludeRtos = strIncludeRtos.replace('\\', '/');
+		if(!new File(strIncludeRtos).isDirectory()) {
+			return null;
+		}
+		return strIncludeRtos;
+	}
+
 }
